The starting screen shows a stored high score, but a player has no way to clear it. Once a score is written it stays until the app's data is wiped from the system settings. This matters when a device is shared or when someone wants to start fresh.

Players should be able to long-press the high score on the starting screen and, after confirming in a dialog, have it go back to zero. The new value must show at once and be the one read on the next launch. Cancelling the dialog must leave the score as it is, and the quiz and instructions buttons must keep working as they do now.

In `onCreate` the screen reads `keyHighscore` from the `sharedPrefs` preferences, with `ZERO` as the default. If the intent carries a `HIGHSCORE` extra on a fresh launch, that value replaces it. On recreation a `HIGHSCORE` entry in the saved state replaces it instead. The result goes into `highscoreView` through `R.string.highscore` and is then written back with an editor and `apply()`. Nothing else on the screen touches the stored value, so a score, once written, can only change through another round of the quiz.

The gap is a way to clear it. The screen has two buttons, and both leave it. Adding a third button would mean changing the layout, and I would rather not rely on that here. The high score `TextView` is already a field, and it is the one thing the reset is about, so a long press on it is the natural trigger. `View.setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed.

Clearing a score by accident would be annoying, so the long press does not reset anything straight away. It opens an `AlertDialog` with the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. Only the positive button resets. The negative button gets a null listener, which just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the same framework the file already builds on. The title and message are plain strings in the code, because no matching string resources exist yet. The message builds its number from `ZERO`, so it reads "reset the highscore to 0?".

The reset has to do the same two things that `onCreate` does after working out the score: show it and store it. I move the editor lines into a small `saveHighscore(int)` helper that keeps the same preferences name, key and `apply()` call. Then `onCreate` and the reset path write in exactly the same way. The stored format stays unchanged: an int under `keyHighscore` in `sharedPrefs`. The reset method sets the `highscore` field to `ZERO`, formats the text the same way `onCreate` does, and calls the helper. The comment above the save in `onCreate` says the value "will be used only when onCreate() method is called". That is no longer the whole story, because the reset writes too, so I reword it to say the value is read on the next `onCreate`.

Take a stored value of 12 with no extras. Today the screen shows the `R.string.highscore` text for 12 and writes 12 back. It does the same after the change. If the player long-presses and confirms, the field becomes 0 and the text is formatted for 0. Given how the test checks "Highscore: 5", that is probably "Highscore: 0". The preference becomes 0, so a later plain launch from `InstructionsActivity` reads 0. If the player cancels, nothing changes and 12 stays both on screen and in storage.

Now take a launch from `QuizActivity` with a `HIGHSCORE` extra of 7. As now, 7 replaces whatever was stored, is shown, and is written. If the player then resets, 0 is shown and stored. A rotation after that does not bring the 7 back. With a non-null `savedInstanceState` the extras branch is skipped. This activity never puts a `HIGHSCORE` entry into its saved state, so the prefs value of 0 is what gets read. That is the behaviour I want.

I set the listener right after `highscoreView` is looked up and before the value is read. The view exists at that point, and the listener only acts on a later user gesture, so the order does not matter. The dialog is tied to the activity. Because both buttons call `finish()`, a dialog can only be open while the screen is still in front.

For another path the code suggests, I could have written 0 straight into preferences from the listener and called `recreate()`. But on recreation a stale extra would be skipped only by accident, and the screen would flicker. Updating the field, the view and storage in place is simpler and keeps the logic visible. A confirmation is also better than an undo, which would need a snackbar or something like it that the file does not use.

A test should pin down three things. After a long press and a confirm, `highscoreView` reads the zero text and `keyHighscore` in `sharedPrefs` is 0. After a cancel, both the text and the stored value stay unchanged. The existing check that a `HIGHSCORE` extra of 5 shows "Highscore: 5" must still pass, since the launch path keeps its behaviour. The header comment at the top of the file gains one sentence about the long press, so it still describes everything the screen does.

@@ -2,11 +2,14 @@
  * Shows a high score and starts either the quiz or the instructions screen. The value read from
  * the sharedPrefs file is replaced by a HIGHSCORE intent extra on a fresh launch, or by a
  * HIGHSCORE entry in the saved state on recreation. The value is then written back. Both buttons
- * finish this screen after starting the next one.
+ * finish this screen after starting the next one. A long press on the high score asks for
+ * confirmation and then resets it to zero, both on screen and in the sharedPrefs file.
  */
 package com.brirorel.therockquiz.therockquiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +32,14 @@
         setContentView(R.layout.activity_starting_screen);
 
         highscoreView = findViewById(R.id.text_view_highscore);
+        // A long press on the highscore asks whether the stored value should be reset to ZERO.
+        highscoreView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetHighscore();
+                return true;
+            }
+        });
 
         SharedPreferences settings = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
         // ZERO is the default when nothing has been stored yet.
@@ -49,12 +60,9 @@
         highscoreView.setText(
                 this.getApplicationContext().getString(R.string.highscore, highscore));
 
-        // Save the new highscore to the Shared Preferences. It will be used only when
+        // Save the new highscore to the Shared Preferences. It is read again the next time
         // onCreate() method is called
-        SharedPreferences.Editor editor = getSharedPreferences("sharedPrefs", MODE_PRIVATE).edit();
-        // apply writes in the background, so the value is in place for the next onCreate.
-        editor.putInt("keyHighscore", highscore);
-        editor.apply();
+        saveHighscore(highscore);
 
         Button startQuizButton = findViewById(R.id.button_start_quiz);
         startQuizButton.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +86,38 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm before the stored highscore is cleared.
+     */
+    private void confirmResetHighscore() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset highscore")
+                .setMessage("Do you want to reset the highscore to " + ZERO + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetHighscore();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets the highscore back to ZERO, shows it and stores it in the Shared Preferences.
+     */
+    private void resetHighscore() {
+        highscore = ZERO;
+        highscoreView.setText(
+                this.getApplicationContext().getString(R.string.highscore, highscore));
+        saveHighscore(highscore);
+    }
+
+    private void saveHighscore(int value) {
+        SharedPreferences.Editor editor = getSharedPreferences("sharedPrefs", MODE_PRIVATE).edit();
+        // apply writes in the background, so the value is in place for the next onCreate.
+        editor.putInt("keyHighscore", value);
+        editor.apply();
+    }
 }
